The share plug-in test for the linked case only proves the first of its eight share calls succeeds. The other seven answers are created and thrown away, so a share method that posts its note but reports failure would pass. The check on the output also only asks whether each note appears somewhere, not whether the notes come in call order as the comment demands. The refusal case covers `shareText` alone. The tests should prove that every share method reports success when Kakao is linked, that notes follow call order, and that every method is refused when the account has no KakaoStory.

Today `everyShareMethodPostsItsTextAsAStoryNote` makes eight share calls. Only the first gets an `Answer` that is kept and awaited. The other seven pass `new Answer<IMResult>()` inline, so their results can never be read. The comment admits this and says the other calls are checked through the output lines. That check proves a note was written. It does not prove the callback reported `retCode` 1. A share method that posts its note and then answers with an error would slip through.

The loop at the end has a second gap. The comment says notes are expected in call order, numbered 1 to 8. The loop only runs `out.toString().contains(...)` for each note. If the plug-in wrote "KakaoStory note 2 't2'" before "KakaoStory note 1 't1'", every assertion would still hold. The numbering tells us the counter moved, but nothing ties the order of the lines in the output to the order of the calls.

The third gap is in `anAccountWithoutKakaoStoryIsRefused`. It switches the stand-in with `KakaoStandIn.storyUser(false)` and tries only `shareText`. The file's own premise is that all eight share methods end in the same story-note path. The refusal is therefore a property of all eight, and a method that skipped the KakaoStory check would go unnoticed.

To keep every answer, I add a per-test list of answers and a small helper, `nextAnswer()`, that creates one, records it and returns it. The call lines then differ only in their last argument. I considered eight named locals, but that nearly triples the call block. JUnit builds a fresh test instance per method, so the list starts empty in each test. I keep the existing await of the first answer right after `shareText`, before the other calls. That leaves the timing of the first call as it is now. After the eighth call the test asserts that exactly eight answers were recorded. It then awaits the remaining seven through `answers.subList(1, answers.size())` and expects `retCode` 1 from each. I skip the first answer so it is not awaited twice. The comment that said only the first answer is awaited becomes false, and I rewrite it.

For ordering, the loop keeps its `contains` assertion unchanged, so no check is loosened. It also takes `indexOf` of each note and asserts that it lies after the previous one, starting from -1. Take the present output with notes 1 to 8 in sequence. Note 1 sits at some index of 0 or more, which is greater than -1, and each later note sits further on, so the test passes as before. Now take a swapped output where note 2 comes first. Today that passes. With the new lines, note 2's index is smaller than note 1's, and the assertion fails with the whole output as its message.

The new refusal test sets `KakaoStandIn.storyUser(false)` and runs all eight methods. It uses the same Uri and bitmap shapes as the linked test, with null where the existing tests already pass null for link or extra. Each answer must give `imsdkRetCode` 11 and `thirdRetCode` 196610, the same values the single-method test pins. It reads `error.thirdRetCode` directly after `await`, as that test does. Because `kakaoLinked` resets `out` after initialize, the test can also assert that no "KakaoStory note" text appears at all. This guards against a method that posts the note and then reports the refusal anyway. I leave the original `shareText` refusal test in place, since dropping cases is not wanted.

Passing null for the `JSONObject` extra does not make the overloads ambiguous. The first argument is typed as `Uri` or `Bitmap`, so Java still picks the right `shareImage` and `shareImageDialog`.

The change needs `java.util.List` and `java.util.ArrayList` imports. These go after the `org.junit` imports. Nothing outside the test class depends on it, so adding the field and helper is safe. The helper is private and used only by the two tests that make several calls. The second existing test keeps its local `answer`.

@@ -14,11 +14,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share plug-in: every share method posts only its text as a KakaoStory note.
  */
 public class ZalvovanShareTest extends PluginTestBase {
     private ZalvovanShare share;
+    private final List<Answer<IMResult>> answers = new ArrayList<>();
 
     @Before
     public void kakaoLinked() throws Exception {
@@ -36,23 +40,32 @@
         JSONObject extra = new JSONObject("{\"templateID\":\"3001\"}");
         Uri uri = Uri.parse("file:///sdcard/shot.png");
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        Answer<IMResult> answer = new Answer<>();
-        share.shareText("https://game.example", "t1", extra, answer);
-        // Only the first answer is awaited. The other seven calls are checked through the output
-        // lines below.
-        assertEquals(1, answer.await().result.retCode);
-        share.shareTextDialog("https://game.example", "t2", null, new Answer<IMResult>());
-        share.shareLink("https://game.example/e", "title", "t3", "https://game.example/e.png", extra, new Answer<IMResult>());
-        share.shareLinkDialog("https://game.example/e", "title", "t4", null, extra, new Answer<IMResult>());
-        share.shareImage(uri, "title", "t5", extra, new Answer<IMResult>());
-        share.shareImageDialog(uri, "title", "t6", extra, new Answer<IMResult>());
-        share.shareImage(bitmap, "title", "t7", extra, new Answer<IMResult>());
-        share.shareImageDialog(bitmap, "title", "t8", extra, new Answer<IMResult>());
+        share.shareText("https://game.example", "t1", extra, nextAnswer());
+        // The first answer is awaited before the other calls start. The other seven are awaited
+        // once all calls are made, and every one of them must report success.
+        assertEquals(1, answers.get(0).await().result.retCode);
+        share.shareTextDialog("https://game.example", "t2", null, nextAnswer());
+        share.shareLink("https://game.example/e", "title", "t3", "https://game.example/e.png", extra, nextAnswer());
+        share.shareLinkDialog("https://game.example/e", "title", "t4", null, extra, nextAnswer());
+        share.shareImage(uri, "title", "t5", extra, nextAnswer());
+        share.shareImageDialog(uri, "title", "t6", extra, nextAnswer());
+        share.shareImage(bitmap, "title", "t7", extra, nextAnswer());
+        share.shareImageDialog(bitmap, "title", "t8", extra, nextAnswer());
+        assertEquals(8, answers.size());
+        for (Answer<IMResult> posted : answers.subList(1, answers.size())) {
+            assertEquals(1, posted.await().result.retCode);
+        }
         // Notes are expected in call order, numbered 1 to 8, each quoting only the text argument.
         // For example, the fifth call, shareImage with a Uri, must produce "KakaoStory note 5
-        // 't5'" whatever its link, title, image or extra.
+        // 't5'" whatever its link, title, image or extra. Each note must also come after the
+        // one before it in the output.
+        int previous = -1;
         for (int i = 1; i <= 8; i++) {
-            assertTrue(out.toString(), out.toString().contains("KakaoStory note " + i + " 't" + i + "'"));
+            String note = "KakaoStory note " + i + " 't" + i + "'";
+            assertTrue(out.toString(), out.toString().contains(note));
+            int at = out.toString().indexOf(note);
+            assertTrue(out.toString(), at > previous);
+            previous = at;
         }
     }
 
@@ -65,4 +78,32 @@
         // await has already returned, so the error can be read straight from the answer.
         assertEquals(196610, answer.error.thirdRetCode);
     }
+
+    @Test
+    public void everyShareMethodIsRefusedWithoutKakaoStory() throws Exception {
+        KakaoStandIn.storyUser(false);
+        Uri uri = Uri.parse("file:///sdcard/shot.png");
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        share.shareText(null, "t1", null, nextAnswer());
+        share.shareTextDialog(null, "t2", null, nextAnswer());
+        share.shareLink("https://game.example/e", "title", "t3", null, null, nextAnswer());
+        share.shareLinkDialog("https://game.example/e", "title", "t4", null, null, nextAnswer());
+        share.shareImage(uri, "title", "t5", null, nextAnswer());
+        share.shareImageDialog(uri, "title", "t6", null, nextAnswer());
+        share.shareImage(bitmap, "title", "t7", null, nextAnswer());
+        share.shareImageDialog(bitmap, "title", "t8", null, nextAnswer());
+        assertEquals(8, answers.size());
+        for (Answer<IMResult> refused : answers) {
+            assertEquals(11, refused.await().error.imsdkRetCode);
+            assertEquals(196610, refused.error.thirdRetCode);
+        }
+        // A refused share must not post anything to KakaoStory.
+        assertTrue(out.toString(), !out.toString().contains("KakaoStory note"));
+    }
+
+    private Answer<IMResult> nextAnswer() {
+        Answer<IMResult> answer = new Answer<>();
+        answers.add(answer);
+        return answer;
+    }
 }
